The Android page of the mobile SDK preferences shows nothing that is specific to Android. Once an Android SDK location is picked, the user has no way to tell from the page whether that folder actually holds any platforms or build tools. A bare or half-installed SDK looks exactly like a complete one. The page should show, under its Android section, which platforms and which build-tools versions are installed in the selected SDK. It should update whenever the selected location changes, and say plainly when none are found. This lets users catch a wrong or incomplete SDK before they try to deploy.

Right now the Android page fills in the base page's hooks and adds no content of its own. `createSDKSpecificConfiguration` returns null, so the group the base class hands over for SDK-specific settings stays empty. `updateSDKConfiguration` receives the chosen `File location` but does nothing with it beyond the `sdkType == SDKType.GOOGLE_ADT` assertion. The file header says this outright: the page adds no controls or bindings.

The gap matters because an Android SDK root is only useful if it contains installed components. The two that matter for building are the `platforms` folder (one subfolder per API level, such as `android-19`) and the `build-tools` folder (one subfolder per version). The location validator probably checks that the folder looks like an SDK. Even so, a freshly unpacked SDK with no platforms downloaded would pass and still fail later at build time. The page has both the hook and the location needed to show this up front.

I want a small read-only summary: two rows inside the group, one captioned for installed platforms and one for installed build tools. Each row lists the subfolder names it finds, sorted and comma-separated, or "None found". `createSDKSpecificConfiguration` will build a composite with a two-column `GridLayout` under the given `Group` and return it instead of null. I only set layout data on the labels inside my own composite. I don't set any on the composite itself, because I don't know what layout the base class gives the group, and forcing `GridData` onto a child of a differently laid-out parent could break it.

I considered storing the discovered components in the `AndroidSdkConfiguration` that `createConfiguration` builds and binding them in `bindConfigurationSection`. That would mean inventing model features and would change what gets saved for the targets, which saved data may depend on. A display-only summary derived straight from the file system avoids touching the stored format. `bindConfigurationSection` can stay empty, and the comment in `updateSDKConfiguration` stays true: the configuration itself is still left unchanged.

Ordering is the main edge case. `updateSDKConfiguration` is probably called by the base page when the user picks or changes a location. It might also run for an initial selection before or after the group is built; that still has to be checked. To handle both orders, I keep the last location in a field. Creating the controls refreshes the summary from that field, and every update refreshes it again. The refresh returns early while the value labels don't exist yet or are disposed, so a late callback after the page closes cannot touch dead widgets. After setting new text I re-layout the composite, so longer lists are not clipped to the size of the previous text.

Listing uses `File.listFiles` with a filter that accepts only directories. Stray files such as a readme inside `platforms` therefore don't show up as platforms. `listFiles` returns null when the folder is missing or unreadable, and I treat that the same as an empty array: "None found". A null location also shows "None found" rather than an empty label. Names are sorted with `Arrays.sort` so the order doesn't depend on the file system's listing order. The sort is plain string order, so `android-10` sorts before `android-9`. That is acceptable for a summary, and I won't parse version numbers here.

Here is an example. Suppose the location is an SDK whose `platforms` folder contains `android-19`, `android-17` and a file `readme.txt`, and which has no `build-tools` folder. Today the group is empty and nothing hints at the problem. With the new code, the platforms row reads "android-17, android-19" and the build tools row reads "None found". For a location where `build-tools` holds `19.0.1` and `18.1.0`, that row reads "18.1.0, 19.0.1".

The captions and "None found" would normally live in `Messages`, but that class belongs to other pages too. For now I keep them as private constants in this page. The folder names are fixed Android SDK names rather than translatable text, so they get `//$NON-NLS-1$` markers. New imports are needed for `FileFilter`, `Arrays`, `SWT`, `GridData`, `GridLayout` and `Label`, all from the standard library or SWT, which the page already uses.

Nothing callers depend on changes. All overridden signatures, `getSDKType`, the combo filter, the validator and `createConfiguration` stay as they are. The file header and the class javadoc get updated, since the header would otherwise claim the page adds no controls.

A test should pin down the listing behaviour against a temporary directory. It should check that only subdirectories are reported and in sorted order, that a missing `platforms` or `build-tools` folder yields "None found", and that a null location does the same. It should also check that calling `updateSDKConfiguration` before the controls exist, then creating them, shows the summary for that earlier location.

@@ -2,11 +2,14 @@
  * Android page of the mobile SDK preferences, filling in the hooks of AdfMobileSDKPreferencePage
  * so the shared page handles only Google ADT SDKs. It filters the SDK combo to entries of that
  * type, creates an empty AndroidSdkConfiguration through the EMF factory, and supplies a location
- * validator built on first use. It adds no controls or bindings of its own.
+ * validator built on first use. It adds no bindings of its own; its only controls are a read-only
+ * summary of the platforms and build tools found in the selected SDK location.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.AdfmfTargetsFactory;
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.AndroidSdkConfiguration;
@@ -17,13 +20,31 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Preference page to manage android sdk location
+ * Preference page to manage android sdk location and show its installed platforms and build tools
  */
 public class AndroidSDKPreferencePage extends AdfMobileSDKPreferencePage {
+    
+    private static final String PLATFORMS_FOLDER = "platforms"; //$NON-NLS-1$
+    private static final String BUILD_TOOLS_FOLDER = "build-tools"; //$NON-NLS-1$
+    private static final String PLATFORMS_CAPTION = "Installed platforms:";
+    private static final String BUILD_TOOLS_CAPTION = "Installed build tools:";
+    private static final String NONE_FOUND = "None found";
+    
+    private Label platformsValue;
+    private Label buildToolsValue;
+    
+    /**
+     * Last location passed to updateSDKConfiguration; shown once the summary controls exist.
+     */
+    private File sdkLocation;
     
     /**
      * Built on the first call to getValidator and reused after that for the life of the page.
@@ -36,8 +57,12 @@
 
     @Override
     protected Composite createSDKSpecificConfiguration(Group container) {
-        // Adds no Android-specific controls; null is returned instead of a composite.
-        return null;
+        Composite composite = new Composite(container, SWT.NONE);
+        composite.setLayout(new GridLayout(2, false));
+        platformsValue = createSummaryRow(composite, PLATFORMS_CAPTION);
+        buildToolsValue = createSummaryRow(composite, BUILD_TOOLS_CAPTION);
+        refreshInstalledComponents();
+        return composite;
     }
 
     @Override
@@ -49,6 +74,8 @@
         // This check runs only when Java assertions are enabled; the configuration itself is left
         // unchanged here.
         assert sdkType == SDKType.GOOGLE_ADT;
+        sdkLocation = location;
+        refreshInstalledComponents();
     }
 
     @Override
@@ -92,4 +119,46 @@
         }
         return locationValidator;
     }
+    
+    private Label createSummaryRow(Composite parent, String caption) {
+        Label captionLabel = new Label(parent, SWT.NONE);
+        captionLabel.setText(caption);
+        Label value = new Label(parent, SWT.NONE);
+        value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return value;
+    }
+    
+    private void refreshInstalledComponents() {
+        if (platformsValue == null || platformsValue.isDisposed()) {
+            return;
+        }
+        platformsValue.setText(describeFolder(PLATFORMS_FOLDER));
+        buildToolsValue.setText(describeFolder(BUILD_TOOLS_FOLDER));
+        platformsValue.getParent().layout(true);
+    }
+    
+    private String describeFolder(String folderName) {
+        if (sdkLocation == null) {
+            return NONE_FOUND;
+        }
+        File[] entries = new File(sdkLocation, folderName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isDirectory();
+            }
+        });
+        if (entries == null || entries.length == 0) {
+            return NONE_FOUND;
+        }
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        Arrays.sort(names);
+        StringBuilder builder = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            builder.append(", ").append(names[i]); //$NON-NLS-1$
+        }
+        return builder.toString();
+    }
 }
